When an invitation carries no car and the account has no default car, the confirmation screen opens with no car chosen. Confirmation is refused until the user opens the car selection and picks one, even if they own a single car.

If a logged-in user has exactly one car, it should be chosen for them when the screen opens. This must not block the screen or show an error. If no car is chosen yet when the user opens the selection and only one car exists, take it without showing the list. A car that is already chosen must never be replaced automatically.

The comment on `car` states the present rule: the field is null until `viewCreated` runs, and it stays null if the invitation has no car and there is no default car. Confirmation is refused for as long as it is null. `viewCreated` passes that null to `view.showInvitation` and does nothing further about it. The user's way forward is the car selection, where `onSuccess` always calls `view?.showCarSelection(data)`, whatever the list contains.

For a user with several cars that is right, because only they know which car the invitation is for. For a user with one car it is a needless detour, since they have to open a list with a single entry and tap it. The cause is that the presenter considers only the invitation's car and the default car, and never uses the fact that the account's car list can settle the question too.

I want the automatic choice only when the list holds exactly one car. Taking the first entry of a longer list would also fill the gap, but it would be a guess, and a wrong guess could end up in an accepted invitation. `singleOrNull` expresses the rule directly: it returns the car for a list of one, and null for an empty list or a longer one.

The lookup starts in `viewCreated`, after `showInvitation`. That order matters if the manager ever answers synchronously, because the refresh of the car then follows the initial display instead of being overwritten by it. The lookup runs only when `car` is null, so an invitation with a car, or an account with a default car, causes no extra request. It also requires `accountProvider.isUserLoggedIn`, because somebody without an account session probably has no car list to fetch, and the screen offers them registration instead.

I considered reusing `selectCarRequested` for the lookup, since it already fetches the cars with `getCars(true, ...)`. It doesn't fit, because it would open the selection for a user with several cars who has only just arrived, and it hides a loading indicator that belongs to a request the user started. The background lookup therefore gets its own listener and never touches loading. If it called `hideLoading`, it could remove the indicator of another request still in progress. A failure is only logged with `CLog.i`, because the user asked for nothing and can still open the selection, which has its own error callback.

The selection needs the same rule. A user who registers from this screen was not logged in when it opened, so no lookup ran for them, and a failed lookup leaves `car` null as well. In both cases the next tap on the selection fetches the list, and if it holds one car, that car can be taken directly. I put the decision into one helper, `selectOnlyCar`, which returns whether it selected anything, so that `onSuccess` can fall back to `showCarSelection`. The helper goes through `carSelected`, which is presumably also the path for a manual pick, so that the screen shows the chosen car in the same way.

Timing is the main edge case. The user may pick a car while the lookup is still running, so the null check has to happen when the list arrives and not only when the request starts. `selectOnlyCar` checks `car` first and leaves an existing choice alone. The same check keeps today's behaviour for someone who already has a car and opens the selection: they see the list, even if it has one entry. If the lookup and a selection request overlap and the lookup finishes first, the selection may still show a list of one, which is harmless.

Take a logged-in user with no invitation car, no default car and a car list containing only car A. Today the screen opens with `car` null, and opening the selection shows a list containing A. With the new lines, A is selected as soon as the lookup succeeds, and if the lookup fails, the first successful selection request picks A without showing the list. With cars A and B, the lookup selects nothing, and the selection shows both, as it does today.

Nothing is accepted on the user's behalf. The lookup only fills in the car, and the user still has to confirm. The constructor keeps its three parameters, so the module that builds the presenter needs no change. The comment on `car` and the description at the top of the file both have to change, because `car` can now be filled from a fetched list, and one network call no longer shows loading.

Tests should cover opening the screen with lists of zero, one and two cars, and check that only the single car is selected. They should verify that no lookup runs when a car is already known or the user is not logged in, and that a failed lookup calls neither `showErrorMessage` nor `hideLoading`. One test should deliver the lookup result after a manual pick and check that the pick survives. Another should open the selection with a list of one, once with `car` null and once with a car already chosen.

@@ -2,9 +2,11 @@
  * Drives the invitation confirmation screen. It stores the invitation handed in and picks a car
  * when the view is created. It then lets the user swap that car for one from a fetched list,
  * records the terms checkbox and sends the acceptance. invitationProvided must run before
- * viewCreated, because viewCreated reads the lateinit invitation. Both network calls show loading
- * first and hide it in both the success and error callbacks, reaching the view only through its
- * nullable reference.
+ * viewCreated, because viewCreated reads the lateinit invitation. If a logged-in user has no car
+ * chosen at that point, the car list is also fetched in the background, and a car that is the only
+ * one on it is selected. The two network calls that the user starts show loading first and hide it
+ * in both the success and error callbacks. The background fetch shows neither loading nor errors.
+ * All callbacks reach the view only through its nullable reference.
  */
 package com.quanerex.app.screen.invitations.confirmation
 
@@ -25,8 +27,9 @@
 ) : InvitationConfirmationContract.Presenter() {
 
     /**
-     * Null until viewCreated runs. It stays null if the invitation has no car and there is no
-     * default car, and confirmation is refused while it is null.
+     * Null until viewCreated runs. If the invitation has no car and there is no default car, it
+     * stays null until the user selects a car or a fetched list turns out to hold exactly one.
+     * Confirmation is refused while it is null.
      */
     private var car: Car? = null
     private lateinit var invitation: Invitation
@@ -50,6 +53,11 @@
             car,
             !accountProvider.isUserLoggedIn // Show registration only if user is not logged in
         )
+
+        // Started after showInvitation, so that a car found here refreshes what is already shown
+        if (car == null && accountProvider.isUserLoggedIn) {
+            preselectOnlyCar()
+        }
     }
 
     override fun selectCarRequested() {
@@ -57,7 +65,10 @@
         carManager.getCars(true, object : AsyncOperationListener<List<Car>> {
             override fun onSuccess(data: List<Car>) {
                 view?.hideLoading()
-                view?.showCarSelection(data)
+                // With no car chosen yet, a list of one car leaves nothing to choose
+                if (!selectOnlyCar(data)) {
+                    view?.showCarSelection(data)
+                }
             }
 
             override fun opErrorOccurred(opError: OpError) {
@@ -114,6 +125,39 @@
         view?.invokeRegistration()
     }
 
+    /**
+     * Looks for a car to select without the user asking for it. The screen stays usable meanwhile,
+     * so neither loading nor an error is shown.
+     */
+    private fun preselectOnlyCar() {
+        carManager.getCars(true, object : AsyncOperationListener<List<Car>> {
+            override fun onSuccess(data: List<Car>) {
+                selectOnlyCar(data)
+            }
+
+            override fun opErrorOccurred(opError: OpError) {
+                // The user can still open the car selection, which reports its own errors
+                CLog.i(TAG, "preselectOnlyCar", "cars not loaded - $opError")
+            }
+        })
+    }
+
+    /**
+     * Selects the car in [cars] if it is the only one and no car is chosen yet. The check is made
+     * when the list arrives, so a car picked during the request is kept.
+     *
+     * @return true if a car was selected
+     */
+    private fun selectOnlyCar(cars: List<Car>): Boolean {
+        if (car != null) {
+            return false
+        }
+
+        val onlyCar = cars.singleOrNull() ?: return false
+        carSelected(onlyCar)
+        return true
+    }
+
     companion object {
         private const val TAG = "InvitationConfirmationPresenter"
     }
